Only a LOAD request can be built without spelling out private key strings, and even that one always switches the staleness check off. To expand, save or cancel, a caller has to assemble the action name and every extra key by hand, and the extra keys use a different fixed root than the actions, so one typo silently turns a request into a no-op or a default. I want a supported way to build LOAD with a chosen maximum age, plus EXPAND, SAVE and CANCEL. Existing LOAD callers must get exactly the intent they get today.

Today the only request builder is createLoadIntent(context, filename). It sets the LOAD action from getActionPrefix() plus ACTION_LOAD, puts the filename, and always puts 0L under the max-age key. In loadPlaylist the staleness check only runs when maxLoadAgeMillisecs > 0, so every intent from this builder loads a file of any age. The one-day default from DateUtils.DAY_IN_MILLIS in onHandleIntent is reached only when the extra is missing, and no builder ever leaves it out. A caller who wants a freshness limit has no way to ask for one through the class.

The other three requests have no builder at all. The action constants and getExtraPrefix() are private. So a sender outside the class has to copy the full action string and each extra key. The action root is SHARED_PREFS_NAME followed by a dot, but getExtraPrefix() returns a separate fixed string that does not come from SHARED_PREFS_NAME. It is easy to guess wrong and build extra keys on the action root. If that happens, onHandleIntent reads every resource id as 0 and the save flag as false, and nothing complains. The test suite already builds a CANCEL intent by joining a prefix with "action.CANCEL", which shows the string duplication this invites.

I plan to add builders inside the class, next to the private names they use, so that they are the one place that knows those strings. The existing two-argument createLoadIntent becomes a thin call to a new three-argument overload with 0L as the max age. That way its intent has the same action, the same filename extra and the same 0L extra as before, and the Radio90854 activity and the playback test get exactly what they get now. The new overload passes the caller's max age through unchanged. Its comment states what loadPlaylist does with it: a positive value reports STALE for files older than the limit or dated in the future, and zero or a negative value turns the check off, because the guard is maxLoadAgeMillisecs > 0.

I could instead make getExtraPrefix() and the constants package-visible, and let callers keep assembling intents. That still scatters the knowledge of which extras go with which action. It also does nothing about the awkward save flag on EXPAND. Builders with named parameters cover both, so that is the approach I'm taking.

For EXPAND the builder takes the four string-array resource ids and an optional save filename. The service already has a quirk in how it handles saving after expansion. saveAfterExpanding is computed as !"".equals(filename) && the flag, so a null filename with the flag set passes the test. savePlaylist then reports ERROR_SAVING after the expansion has already been broadcast. The builder avoids that case. It treats the save as requested only when the filename is neither null nor empty. Only then does it put the filename, and it always puts the flag with that same truth value. I leave the service's own check alone, because intents built by hand must behave as they do now. I only add a sentence to that comment saying the builder never sends the flag without a name.

The EXPAND builder does not check the resource ids. The service reads each one with a default of 0 when it is missing and passes it straight to getStringArray. The builder always sets all four explicitly, so a caller who passes 0 gets the same request as today's hand-built intent that leaves the extra out. I keep validation out of it because rejecting ids here would be new behaviour the task doesn't ask for.

The SAVE builder sets the action and the filename and nothing else, which matches what the SAVE branch reads. A null or empty name still produces ERROR_SAVING inside savePlaylist, as it does now. The CANCEL builder sets only the action. onStartCommand compares that action with getActionPrefix() plus ACTION_CANCEL, so the builder's intent reaches the abort path exactly as the test's hand-built one does. I add a short note in onStartCommand that such a request comes from the builder.

Here are two examples. First, createLoadIntent(context, "Radio90854_playlist.json") now routes through the overload with 0L. The extra is still 0, the guard maxLoadAgeMillisecs > 0 is false, and a file whose timestamp is 90,000,000 ms old still loads and is reported as FRESH. Second, take createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) on that same file. The limit is 86,400,000, fileAge 90,000,000 is greater than that, the status becomes STALE, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. Until now, getting that second result meant building the intent by hand.

A third example covers expansion. createExpandIntent(context, files, titles, descriptions, types, null) puts the four ids and the flag false, and no filename. In the service the filename is null and the flag is false, so saveAfterExpanding is false and no save runs. If "playlist.bin" is passed instead, the filename goes in with the flag true. saveAfterExpanding is then true, and after EXPANDED is recorded and the broadcast goes out, savePlaylist writes the expanded playlist under that name. An empty string behaves like null, which matches how the service already treats an empty name: saveAfterExpanding is false for it today.

Some comments need updating to stay true. The note on the action names says senders get LOAD as the prefixed string. I add that the builders produce these names, so senders don't need to assemble them. The comment on getExtraPrefix() says senders and receivers must build extra keys through that method. Because the method is private, that was never practical for senders, so I reword it: the builders use it for requests, and receivers still read extras by the full prefixed key. The createLoadIntent comment stays as it is, because it still describes the two-argument form correctly.

A test should check four things. First, the two-argument createLoadIntent yields the same action and a max-age extra of 0 as before. Second, the three-argument form carries the given value, and a one-day limit against an older file produces PLAYLIST_NOT_LOADED with STALE. Third, createExpandIntent with a null or empty save name sets the flag false and no filename, while with a name it sets both. Fourth, the CANCEL intent from the builder has the same action string that onStartCommand checks, so replacing the test's hand-built cancel intent with the builder's changes nothing in that test.

@@ -61,10 +61,18 @@
      * loadPlaylist, so a file of any age loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a LOAD request with the given max age in milliseconds. A positive value makes
+     * loadPlaylist report STALE for a file older than that limit or dated in the future; 0 or a
+     * negative value turns the staleness test off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(context, Radio90854_PlaylistManager.class);
         intent.setAction(Radio90854_PlaylistManager.getActionPrefix() + ACTION_LOAD);
         intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
-        intent.putExtra(getExtraPrefix() + EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(getExtraPrefix() + EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     /**
@@ -99,7 +107,8 @@
     }
     /**
      * Action names are appended to getActionPrefix, so LOAD arrives as SHARED_PREFS_NAME +
-     * ".action.LOAD"; extra keys are appended to getExtraPrefix in the same way.
+     * ".action.LOAD"; extra keys are appended to getExtraPrefix in the same way. The create
+     * methods build every request with these names, so senders need not assemble them.
      */
     private static final String ACTION_LOAD = "action.LOAD";
     private static final String ACTION_EXPAND = "action.EXPAND";
@@ -138,11 +147,49 @@
         return SHARED_PREFS_NAME + ".broadcast.";
     }
     /**
-     * This prefix is a separate fixed string, not derived from SHARED_PREFS_NAME, so senders and
-     * receivers must build extra keys through this method.
+     * This prefix is a separate fixed string, not derived from SHARED_PREFS_NAME. The create
+     * methods use it for every request extra; receivers of the broadcasts still read extras by
+     * the full prefixed key.
      */
     private static String getExtraPrefix() {
         return "com.mivorio.dev325277.app455805.PlaylistManager.extra.";
+    }
+    /**
+     * Builds an EXPAND request for the four string-array resources. When saveFilename is neither
+     * null nor empty, the expanded playlist is then saved under that name; otherwise no save
+     * follows and no filename is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Radio90854_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + ACTION_EXPAND);
+        intent.putExtra(getExtraPrefix() + EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(getExtraPrefix() + EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(getExtraPrefix() + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(getExtraPrefix() + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null && !saveFilename.isEmpty());
+        if (save) {
+            intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(getExtraPrefix() + EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    /**
+     * Builds a SAVE request that writes the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio90854_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + ACTION_SAVE);
+        intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio90854_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + ACTION_CANCEL);
+        return intent;
     }
 
     public Radio90854_PlaylistManager() {
@@ -156,7 +203,8 @@
             String action = intent.getAction();
             // onStartCommand runs on the main thread as each request arrives, before queued
             // intents are handled, so a cancel can reach an operation already running. The cancel
-            // intent is still passed to super below, which queues it for the empty CANCEL branch.
+            // intent, as built by createCancelIntent, is still passed to super below, which queues
+            // it for the empty CANCEL branch.
             if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
                 this.cancelled = true;
                 if (pendingFile != null) {
@@ -260,7 +308,8 @@
             final String filename = intent.getStringExtra(getExtraPrefix() + EXTRA_FILENAME);
             // True only when the flag extra is true and the filename is not empty. A null filename
             // with the flag set still passes, and savePlaylist then reports ERROR_SAVING after the
-            // expansion has been broadcast.
+            // expansion has been broadcast. createExpandIntent never sets the flag without a
+            // filename.
             final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(getExtraPrefix() + EXTRA_SAVE_AFTER_EXPANDING, false));
             // A cancel that arrived before this request was handled skips expansion entirely.
             if (cancelled) {
